The feedback dialog's action button always fires, even when the text field is empty or holds only spaces, and even when the rating row is showing but no rating has been picked. Each caller's click handler has to repeat its own "did they actually fill it in" check. Callers need a way to ask the dialog itself to require input. When that is switched on with `setRequireInput(true)`, the button should stay unusable until the text holds something other than whitespace and, if the rating row is visible, a rating above zero is chosen. Callers that never opt in must see exactly today's behaviour.

Today the dialog binds its views in `onCreate` and takes the button's label and click listener from the caller through `setBtnClick`. `addListener()` is an empty stub, so nothing in the dialog reacts to what the user types or rates. The button is always enabled. Whatever is in `et_feedback_content` and whatever the `ratingBar` holds is passed back through `getContent` and `getRating` whenever they are called, including an empty string and a rating of 0. The comment on `setRatingShow` already notes that `getRating` reads the bar whether or not the row is visible. So the value from `getRating` does not say whether the rating was part of the question.

The gap is that the dialog owns the inputs but not their completeness. Every place that opens it and cares about a non-empty answer must check inside its own `OnClickListener`, then show some message or silently ignore the tap. A disabled button is the clearer signal, and the dialog is the natural place to keep it in step with the field and the bar, because it already holds references to all three.

I want this to be opt-in. Existing callers rely on the button always being clickable, and some probably accept empty feedback on purpose. A private `requireInput` flag defaults to false, and a public `setRequireInput(boolean)` sets it. When the flag is false, the button state is set to enabled and left alone, just as now. Callers have to call this method by name, so it is the one new name the task mentions.

For the live update I fill the empty `addListener()` stub, which is the obvious hook the class already provides. It gets a `TextWatcher` on `et_feedback_content` and an `OnRatingBarChangeListener` on `ratingBar`, and both call one private `updateBtnState()`. That method enables `btn_feedback` when the flag is off, or when a private `isInputComplete()` holds. `isInputComplete()` rejects content whose trimmed length is 0. It also rejects a rating of 0 or less, but only while `llRating` is `VISIBLE`. This matches the existing split: `setRatingShow` is the only way the row becomes visible, so a hidden row means the rating was not asked for and must not block the button.

I considered validating inside a wrapper click listener that `setBtnClick` would install around the caller's listener, and skipping the call when input is incomplete. That keeps the button looking pressable while doing nothing, which is worse for the user, and it would need a message the dialog has no text for. Enabling and disabling the button avoids both problems, and `setBtnClick` can stay unchanged.

Order of calls matters. `setContentText` uses `setText`, which fires the watcher, so a default text supplied before or after opting in is accounted for. Turning the flag on calls `updateBtnState()` at once, so the state is correct even if the text was set earlier. `setRatingShow` now also calls `updateBtnState()`, because revealing the row changes what counts as complete. With the flag on and text present, showing the row while the bar reads 0 should disable the button right away. The rating listener replaces nothing a caller could have set, since it is installed in `onCreate` as soon as `ratingBar` is bound. Like every other setter, `setRequireInput` must be called after `onCreate`, and I extend the class header to describe the new behaviour. The header already states the after-creation rule, so I add no null guards. The `setRatingShow` comment gains a sentence saying the rating is only required while the row is visible.

Some examples. Suppose the flag is on, the row is hidden and the field holds "   ". Today the button is enabled and `getContent` returns "   ". With the change, the trimmed length is 0, so the button is disabled. Typing "好" enables it. Now call `setRatingShow()` with the bar still at 0.0, which is probably the layout default. Today the button stays enabled and `getRating` returns 0.0. With the change it becomes disabled, and picking 3.0 enables it again. If the flag is never set, every case keeps the button enabled, as now.

A test should pin down that the button is enabled by default regardless of content, and that with the flag on it tracks blank versus non-blank text, including whitespace-only text. It should check that the rating only matters while `llRating` is visible, and that `setContentText` before `setRequireInput` and after it both give the right state. Switching the flag back off should re-enable the button.

@@ -2,14 +2,18 @@
  * Feedback dialog holding a text field, an optional rating row and one action button. Views are
  * bound in onCreate, so every setter and getter here must be used after the dialog has been
  * created. The caller supplies the button's label and click handling through setBtnClick and reads
- * the entered text and rating back with getContent and getRating.
+ * the entered text and rating back with getContent and getRating. After setRequireInput(true) the
+ * button stays disabled until the text holds more than whitespace and, while the rating row is
+ * shown, a rating above zero is picked; without it the button is always enabled.
  */
 package com.ai.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 	private TextView tv_remark;
 	private LinearLayout llRating;
 	private RatingBar ratingBar;
+	private boolean requireInput = false;
 
 	public DialogCheckFeedback(Context context) {
 		super(context, R.style.CustomDialog1);
@@ -52,6 +57,26 @@
 	}
 
 	private void addListener() {
+		et_feedback_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBtnState();
+			}
+		});
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateBtnState();
+			}
+		});
 	}
 
 	public void setNoLength(){
@@ -74,7 +99,9 @@
 
 	public void setRatingShow(){
 		// Only makes the rating row visible; getRating still reads the bar when the row is hidden.
+		// A rating is only required by setRequireInput while the row is visible.
 		llRating.setVisibility(View.VISIBLE);
+		updateBtnState();
 	}
 
 	public float getRating(){
@@ -85,4 +112,27 @@
 		btn_feedback.setText(text);
 		btn_feedback.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * 设置是否必须填写内容（及显示时的评分）后按钮才可用
+	 * @param require true 时未填写完整则按钮不可用
+	 */
+	public void setRequireInput(boolean require) {
+		requireInput = require;
+		updateBtnState();
+	}
+
+	private boolean isInputComplete() {
+		if (getContent().trim().length() == 0) {
+			return false;
+		}
+		if (llRating.getVisibility() == View.VISIBLE && ratingBar.getRating() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private void updateBtnState() {
+		btn_feedback.setEnabled(!requireInput || isInputComplete());
+	}
 }
